The line that names the visit and the staff member is put together twice on the review details screen: once for a review object and once for the read-only layout that starts from a card view model. The two copies follow the same steps, so any change to the wording, the spans or the handling of a missing visit name has to be made twice, and the two layouts can drift apart unnoticed. Please have that line built in a single place that serves both layouts. What users see must stay exactly as it is in either case.

The visit line has two builders today. `setVisitInfoData` takes no arguments and reads the names from the `rating` field, while `setEnhanceVisitInfoData` takes a `RatingCardViewModel` and reads them from there. Apart from where the two names come from, the steps are the same. Each creates two `ReviewClickableSpan` objects with callbacks that do nothing, appends the visit name if it is not empty, appends `R.string.with_label`, then appends the staff name with its own span. Even the doc comment on both methods is the same sentence.

That is a maintenance cost rather than a visible fault. If someone gives the staff span a real action, or changes how a missing visit name is treated, they must remember the twin. Forgetting it gives no compile error; one layout simply behaves differently from the other. Nothing in either method needs a whole review or a whole view model, only two pieces of text, so the difference between them is really a difference in arguments.

So I keep `setVisitInfoData` and give it the two names as parameters. The call in `setData` passes `rating.getVisitName()` and `rating.getStaffName()`, and the call in `setEnhanceRating` passes the same two getters of the view model. The second builder then has no purpose and goes away. I type the parameters as `CharSequence`, because `TextUtils.isEmpty`, the `SpannableString` constructor and `length()` ask for nothing narrower, and it lets both sources pass what they already hand to those same calls. Both methods are private, so nothing outside the class can depend on the old shape.

I considered turning the view model into a `Rating` and letting the existing method read the field. That would mean inventing values for everything else a `Rating` carries, and filling the field in a mode where it may rightly be empty: the business details view opens this screen with a null review and only a view model. For the same reason the shared method must not touch `rating` at all, and with plain parameters it does not. A common interface on the two types would also work, but it would reach into other classes for the sake of two getters.

Take a review with the visit name "Private Yoga" and the staff name "Sam". Under the present lines either builder produces "Private Yoga", then the label text, then "Sam", with the visit span over the first 12 characters and the staff span over the whole of "Sam". Under the new lines the parameters hold those same two values and the same appends run in the same order, so the text and the span ranges are identical for both layouts.

With an empty or null visit name, both present builders skip the first append and the line starts with the label. The single `TextUtils.isEmpty(visitName)` check keeps that. A null staff name is not guarded today: asking for its length throws a `NullPointerException` at the latest. The shared method still calls `staffName.length()`, so that outcome does not change either. I leave it alone on purpose, since deciding what to show without a staff name is a separate question from removing the duplicate.

The one mechanical difference is that each getter is now called once per render, where the present code calls it twice when the name is there to be appended. For plain accessors, which these probably are, that has no effect. The position of each call among its neighbours stays put as well: after the reviewer's name is set and before the lines that follow. The doc comment needs new wording, because it should say that both layouts share the method and that the visit name is optional.

A test should open the screen both ways, with a `Rating` and with a view model holding the same visit and staff names, and check that the visit line reads the same. A second pair with an empty visit name should begin with the label in both layouts. The view-model case should run with no `Rating` in the intent, since that would catch any later slip back to reading the field.

@@ -282,7 +282,7 @@
         setVisibility(relationViews, View.GONE);
         ratingRatingBar.setRating(ratingCardViewModel.getRating());
         raterNameTextView.setText(getString(R.string.by_user_phrase, ratingCardViewModel.getUserFirstName()));
-        setEnhanceVisitInfoData(ratingCardViewModel);
+        setVisitInfoData(ratingCardViewModel.getVisitName(), ratingCardViewModel.getStaffName());
         reviewTextView.setText(ratingCardViewModel.getReview());
         setEnhanceReviewDate(ratingCardViewModel);
         // With false, no Rating is read, so this is safe here even though this.rating may be null.
@@ -345,7 +345,7 @@
         //set the star rating
         ratingRatingBar.setRating(rating.getRating());
         setClientNameData();
-        setVisitInfoData();
+        setVisitInfoData(rating.getVisitName(), rating.getStaffName());
         // The second argument is the total vote count; for example, 3 upvotes and 1 downvote give
         // the message the values 3 and 4.
         setHelpfulReviewsData(rating.getUpVotes(), rating.getUpVotes() + rating.getDownVotes());
@@ -378,9 +378,10 @@
     }
 
     /**
-     * Generate the SpannableString using the visit type.
-     */
-    private void setVisitInfoData() {
+     * Generate the SpannableString using the visit type, which may be empty, and the staff name.
+     * Shared by the Rating and the view-model layouts, so it must not read the rating field.
+     */
+    private void setVisitInfoData(CharSequence visitName, CharSequence staffName) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // Both spans get callbacks that do nothing, so tapping the visit or staff name has no
@@ -390,47 +391,19 @@
         ReviewClickableSpan visitSpan = new ReviewClickableSpan(this, () -> Unit.INSTANCE);
 
         // Append visit type name. for e.g. Private Yoga.
-        if (!TextUtils.isEmpty(rating.getVisitName())) {
-            SpannableString spannableVisitType = new SpannableString(rating.getVisitName());
+        if (!TextUtils.isEmpty(visitName)) {
+            SpannableString spannableVisitType = new SpannableString(visitName);
             spannableVisitType.setSpan(visitSpan, 0, spannableVisitType.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(spannableVisitType);
         }
         builder.append(getString(R.string.with_label));
 
         // Append staffName
-        SpannableString spannableStaffName = new SpannableString(rating.getStaffName());
-        spannableStaffName.setSpan(profileSpan, 0, rating.getStaffName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableStaffName = new SpannableString(staffName);
+        spannableStaffName.setSpan(profileSpan, 0, staffName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(spannableStaffName);
 
         // Without LinkMovementMethod, the TextView would not pass taps on to the spans.
-        visitInfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        visitInfoTextView.setText(builder);
-    }
-
-    /**
-     * Generate the SpannableString using the visit type.
-     */
-    private void setEnhanceVisitInfoData(RatingCardViewModel ratingCardViewModel) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        ReviewClickableSpan profileSpan = new ReviewClickableSpan(this, () -> Unit.INSTANCE);
-
-        ReviewClickableSpan visitSpan = new ReviewClickableSpan(this, () -> Unit.INSTANCE);
-
-        // Append visit type name. for e.g. Private Yoga.
-        if (!TextUtils.isEmpty(ratingCardViewModel.getVisitName())) {
-            SpannableString spannableVisitType = new SpannableString(ratingCardViewModel.getVisitName());
-            spannableVisitType.setSpan(visitSpan, 0, spannableVisitType.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannableVisitType);
-        }
-        builder.append(getString(R.string.with_label));
-
-        // Append staffName
-        SpannableString spannableStaffName = new SpannableString(ratingCardViewModel.getStaffName());
-        spannableStaffName.setSpan(profileSpan, 0, ratingCardViewModel.getStaffName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableStaffName);
-
         visitInfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         visitInfoTextView.setText(builder);
